Subclasses of the ad overlay stub have no say over transaction codes the stub does not recognise; such codes are always reported as unhandled. Let a subclass optionally handle extra codes itself, so it can support newer callers, while stubs that don't opt in behave as today.

The stub maps each transaction code it knows to a lifecycle method, and the default branch of the switch simply returns false. That is a sound answer for a code nobody understands, but it is also given when a concrete overlay could serve the code. The fallback is fixed inside the dispatch, and the subclass is never asked. If a caller starts sending an additional code, the only remedy is to change this shared stub, even when just one overlay cares about it.

I want the default branch to ask the subclass first, through a protected method, onUnknownTransaction, that receives the code and both parcels and returns whether it handled the call. It is not abstract: existing subclasses probably have nothing to add, and an abstract method would force every one of them to change. Its base version returns false. Another route would be a new case plus a new abstract method per code, but that ties every overlay to a call only some understand, and it means inventing numbers here that the caller's side has to agree on.

Take code 99, which I assume has no case of its own. Today the default branch returns false. With a subclass that leaves the hook alone, it still returns false. With a subclass that recognises 99, reads its arguments, writes the marker and a result and returns true, the switch breaks and the method returns true. Breaking out, rather than returning the hook's answer directly, keeps the closing comment accurate: every handled code still reaches the final return.

The stub cannot write the no-exception marker for the hook, because it does not know whether a result follows or whether the code is handled at all. The hook's documentation therefore has to state that duty, along with leaving both parcels alone when declining, since the base stub may look at them next. The class header also needs to mention the hook. A test should pin down that an unrecognised code yields false by default, that an overriding subclass gets the same code and parcels and yields true, and that a code with its own case never reaches the hook.

@@ -3,7 +3,8 @@
  * into a call on abstract lifecycle methods that subclasses implement. onTransact reads
  * arguments from the incoming parcel in the order the caller wrote them and invokes the matching
  * method. It then writes the no-exception marker, followed by any result, into the reply. Unknown
- * codes return false so the base stub can deal with them.
+ * codes are offered to onUnknownTransaction; if that declines, false is returned so the base stub
+ * can deal with them.
  */
 package ndrive;
 
@@ -109,11 +110,24 @@
                 break;
             }
             default: {
-                // Returning false reports that this code was not handled here.
-                return false;
+                // A subclass may know codes that this stub does not. Returning false reports that
+                // the code was not handled here.
+                if (!onUnknownTransaction(code, data, reply)) {
+                    return false;
+                }
+                break;
             }
         }
         // Every handled code reaches this point and reports success.
         return true;
     }
+
+    /**
+     * Called for a transaction code that has no case in onTransact. An override that handles the
+     * code must read its arguments in the sender's order, write writeNoException before any result,
+     * and return true. To decline, it must return false and leave both parcels untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
